Building a DOM from a pretty-printed document copies all the layout as well: the line breaks and indentation between child elements become text nodes. Code that walks the tree then meets blank text where it expects elements, and large indented documents carry many useless nodes.

Callers should be able to ask for a DOM without that layout whitespace. Blank text must stay where it can carry meaning: in elements without child elements, in mixed content, and wherever xml:space="preserve" is in force, including when an ancestor declares it. Existing calls must give the same DOM as today.

The loop that fills the DOM treats every TextNode alike. Whatever getText returns goes straight into doc.createTextNode and is appended to domElement, with no look at whether the text is content or only the indentation between two tags. In a document formatted for human readers, most of those nodes are a line break followed by a few blanks.

Take an order element whose content is a line break with two blanks, an id element holding 7, another line break with two blanks, a note element holding a single blank, and a final line break. If each run of text arrives as one TextNode, the present loop gives the order element five DOM children: text, id, text, note, text. The first child is a blank text node, so a caller that expects id there has to skip over it, and every consumer of the tree has to repeat that filtering.

I want the build to do this on request. The parsing layer is the right spot because it sees all the children of one element in a single pass and still knows the element's ancestors. A caller cleaning up afterwards would need to traverse the whole tree a second time, and it could no longer see an xml:space declaration that sits above the element from which the DOM was built.

It has to be opt-in. Some callers probably serialize the DOM again or compare it with the input, and for them vanished indentation is a visible difference. So constructDOM(Element) keeps its signature and passes false to a new two-argument form that takes the flag. The no-argument method calls constructDOM(null), which still resolves to the Element version because the only other overload needs two arguments. Anyone who wants the compact top-level tree passes null and true.

The simplest rule would be to skip every blank TextNode inside the loop, and it is wrong in two ways. The note element above holds one blank, which is its entire value; skipping it would turn that value into an empty element. Mixed content suffers as well: in a paragraph with the text "See ", a b element, a single blank and an i element, the blank separates two words, and losing it glues them together.

The rule I settle on is therefore per element: blank text counts as layout only if the element has at least one child element and none of its own text contains anything other than whitespace. That cannot be known when the first blank arrives, since real text may follow later. The loop appends text exactly as before and records two facts, hasElements and hasText, and the decision comes once all the children have been read. If the element turns out to hold only elements and blanks, its direct text nodes are taken out again.

Deciding at the end also copes with text that arrives in several pieces, which a stream parser may do around character references or buffer limits. A piece that happens to be blank is not judged alone; any non-blank piece in the same element sets hasText and protects all of them. The cost is that an element's layout nodes exist briefly until its end tag has been read. I accept that, because each nested element is cleaned before its parent's loop goes on, so the surplus is limited to the elements still open.

With the flag set, the order element ends up with two children, id and note, and note still contains its blank, because note has no child elements. The paragraph keeps all four children, since "See " sets hasText. With the flag unset, the condition after the loop is false at its first operand and the tree is built as it is now. The recursive call passes the flag on, so the choice applies at every level below the starting element.

XML has its own way of saying that whitespace matters, the xml:space attribute, and an option like this should respect it. The attribute applies to the element's content and is inherited until a descendant sets it again, so isSpacePreserved reads the element's own value first and asks the parent only when there is none. A value of default on an inner element thus cancels an outer preserve. The walk uses the parent field, whose comment says it serves only to copy namespace declarations; that would no longer be true, so the comment has to mention this second use.

For the blank test I compare against the four characters XML defines as white space: space, tab, carriage return and line feed. Character.isWhitespace accepts more than that, for instance some Unicode spaces that an author puts into a document on purpose, and those should count as content. A non-breaking space likewise counts as text under the four-character test. An empty string passes as blank, which is harmless because there is nothing in it to lose.

When the check after the loop runs, the element's end tag has already been consumed and the element is deactivated. That does no harm here, because the check needs only the attributes captured with the start tag and the nodes already in the DOM, and pulls nothing from the stream. The removal fetches the next sibling before it detaches a node, since a detached node no longer leads to its neighbours. A CDATA section holding only blanks probably reaches the loop as an ordinary TextNode, so between elements it would be treated as layout; whether the node iterable tells the two apart still has to be checked.

Tests should pin the order example with both flag values, five children against two, and check that the blank in note survives. They should cover the mixed paragraph, a nested indented element to prove that the flag travels down, and xml:space="preserve" on the element itself, on an ancestor above the starting element, and cancelled by default further in. One more case should build into a given parent node with the flag set and confirm that text already in that parent is left untouched, because the cleanup works only on the newly created element.

@@ -4,7 +4,8 @@
  * shared parser only while they are iterated. All elements of a document share one stream, so an
  * element is usable only until the parser reads its end tag and calls deactivate; after that
  * checkActive rejects getChildren and constructDOM. constructDOM turns the content not yet read
- * into a DOM subtree whose top is attached to a new document or to a given parent.
+ * into a DOM subtree whose top is attached to a new document or to a given parent. On request it
+ * leaves out the whitespace that only lays out child elements.
  */
 package com.garnolor.dqc.commons.util.xml.parsing.stax;
 
@@ -21,6 +22,7 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class StaxXmlElement implements IXmlElement
 {
@@ -43,8 +45,8 @@
      */
     private boolean active;
     /**
-     * Enclosing element, null for the root. It is used only to copy inherited namespace
-     * declarations into a top-level DOM.
+     * Enclosing element, null for the root. It is used to copy inherited namespace declarations
+     * into a top-level DOM and to look up an inherited xml:space setting.
      */
     private final StaxXmlElement parent;
     /**
@@ -186,6 +188,16 @@
 
     public Element constructDOM(Element parentDom) throws DOMException
     {
+        return constructDOM(parentDom, false);
+    }
+
+    /**
+     * Builds the DOM under parentDom, or in a new document when parentDom is null. With
+     * dropLayoutWhitespace set, whitespace-only text is left out of every element that contains
+     * child elements and no other text, unless xml:space="preserve" applies to it.
+     */
+    public Element constructDOM(Element parentDom, boolean dropLayoutWhitespace) throws DOMException
+    {
         checkActive();
         if (domElement != null)
         {
@@ -214,6 +226,9 @@
         // replaces an inherited one.
         setNamespaces(domElement);
 
+        boolean hasElements = false;
+        boolean hasText = false;
+
         // Pulls the children from the stream and builds each child element recursively under
         // domElement. When the loop ends, the end tag has been consumed and this element is
         // deactivated.
@@ -223,12 +238,20 @@
             {
                 TextNode text = (TextNode)n;
                 domElement.appendChild(doc.createTextNode(text.getText()));
+                hasText |= !isWhitespace(text.getText());
             }
             else if (n instanceof StaxXmlElement)
             {
                 StaxXmlElement elem = (StaxXmlElement)n;
-                elem.constructDOM(domElement);
-            }
+                elem.constructDOM(domElement, dropLayoutWhitespace);
+                hasElements = true;
+            }
+        }
+
+        // Only now is it known whether the blank text was layout or part of mixed content.
+        if (dropLayoutWhitespace && hasElements && !hasText && !isSpacePreserved())
+        {
+            removeTextNodes(domElement);
         }
 
         return domElement;
@@ -294,6 +317,50 @@
     }
 
     /**
+     * Tells whether xml:space="preserve" applies here. The nearest element that sets the
+     * attribute decides, so "default" cancels an outer "preserve".
+     */
+    private boolean isSpacePreserved()
+    {
+        String space = getAttributeValueNS(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI, "space");
+        if (space == null)
+        {
+            return parent != null && parent.isSpacePreserved();
+        }
+        return "preserve".equals(space);
+    }
+
+    /**
+     * Accepts only the four characters that XML itself defines as white space.
+     */
+    private boolean isWhitespace(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (" \t\r\n".indexOf(text.charAt(i)) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void removeTextNodes(Element elem)
+    {
+        Node child = elem.getFirstChild();
+        while (child != null)
+        {
+            // Read first, since a removed node has no sibling any more.
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.TEXT_NODE)
+            {
+                elem.removeChild(child);
+            }
+            child = next;
+        }
+    }
+
+    /**
      * Guard used before any access that must read more of this element from the stream.
      */
     void checkActive()
